Once a CreationTableOption is built it is meant to be fixed, but its set of unsupported data types is not. The getter hands out the option's own modifiable set, so any code that holds it can add or remove types and silently change which columns a later table structure omits. The builder has a matching flaw: if either unsupported-type setter fails part way, for example on a null argument, the builder is left with an empty set instead of its previous contents. The unsupported types of a built option should be read-only, and a failed setter call should leave the builder as it was.

The class presents itself as an immutable settings object. Every field of CreationTableOption is final and only has a getter. For the booleans, the table and the session that is enough, because those values cannot change after build. The unsupportedDataType field is different. It is a final reference to a HashSet that the constructor fills with addAll, and getUnsupportedDataType returns that same reference. Its own comment says it is the option's own set and not a copy. So "fixed once built" only holds for the reference, not for the contents.

The result is a hole in the guarantee the class makes. The set is consulted when schema nodes are filtered: the filter passes option.getUnsupportedDataType() into the schema reader's unsupported-node check. Any code that receives the option can call getUnsupportedDataType().add(...) or clear(). That quietly changes which columns every later structure built from the same option leaves out. Nothing in the type warns against it.

For example, build an option from a builder whose set is {A}, then call getUnsupportedDataType().add(B) on it. Today the option reports {A, B} from then on, while the builder still holds {A}. A second build still gives {A}, so two options from the same builder now disagree for no visible reason. With the fix, that add throws UnsupportedOperationException, and the option keeps reporting {A}.

I make the set read-only rather than having the getter return a fresh copy on each call. A copy would also stop the leak, but the mutation would then fail silently: the caller edits a throwaway set and believes it changed the option. An unmodifiable view fails loudly at the point of misuse. It also costs nothing per call. The constructor already copies the builder's elements, so I take that copy into a new HashSet and wrap it with Collections.unmodifiableSet. Nothing else holds the inner set, so the option truly cannot change. The field keeps its name and type, and it still holds exactly what the builder had at build time. The class comment, which says settings are fixed once built, becomes true, and the field and getter comments need rewording to say the set is unmodifiable.

The builder side has a related flaw, already spelled out in the comment inside setUnsupportedDataType. The setter clears its set and then calls addAll. A null argument therefore throws NullPointerException only after the clear, and the builder is left empty. setUnsupportedDataTypes has the same shape: it clears, then loops over the array, so a null array also throws after the clear. A caller who catches the exception and carries on building loses every type set earlier. That is the same kind of silent change to the unsupported set, just one step earlier.

For instance, set {A} on the builder, then call setUnsupportedDataType(null) and catch the exception. Today the builder holds {} afterwards and the next build omits nothing. With the fix, the builder still holds {A}.

The fix is to build the replacement contents first and only then clear and refill the builder's set. In setUnsupportedDataType, new HashSet<>(unsupportedDataType) throws NullPointerException for a null argument before anything is touched. In the varargs form, new HashSet<>(Arrays.asList(dataTypes)) does the same for a null array. The exception type stays NullPointerException in both cases, so callers see no new exception. Only the state left behind after a failure is different.

Successful calls behave as before. {A} followed by set({B, C}) still yields {B, C}. A call with no varargs still empties the set. Repeated values such as (A, A) still collapse to one entry, because the target is still a HashSet. A null element inside a non-null collection or array is still accepted, as HashSet allows it; checking elements is not what this task is about. I also make the builder's field final. Its comment already promises the reference is never replaced, and the setters only change its contents. The new imports, Arrays and Collections, come from java.util next to the existing HashSet and Set.

The effect on callers should be small. The uses I know of build options through the builder and read the set. The filter probably only passes it on for lookups, but I still have to check that the schema reader's unsupported-node check never writes to the set it receives. If it does, it would now throw, which is exactly the misuse this change is meant to expose. The exporter, the messaging controller and the CSV import handler only construct options, so they are unaffected.

A test should pin down four things. First, getUnsupportedDataType on a built option throws UnsupportedOperationException on add, remove and clear. Second, changing the builder after build does not change an earlier option. Third, after setUnsupportedDataType(null) and after setUnsupportedDataTypes((DataType[]) null), each throws NullPointerException and a subsequent build still reports the previously set types. Fourth, the existing replace semantics still hold: {A} then {B, C} gives {B, C}, and an empty varargs call gives an empty set.

@@ -11,6 +11,8 @@
 import com.valbenia.addon.dint.schema.DataType;
 import com.valbenia.service.Session;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,10 +25,11 @@
     private final AdaptationTable adaptationTable;
     private final Session session;
     /**
-     * Filled in the constructor with a copy of the builder's elements, so later builder changes,
-     * or a second build, never alter this option.
-     */
-    private final Set<DataType> unsupportedDataType = new HashSet<>();
+     * Set in the constructor to an unmodifiable copy of the builder's elements, so later builder
+     * changes, a second build, or code holding the set returned by the getter never alter this
+     * option.
+     */
+    private final Set<DataType> unsupportedDataType;
     private final boolean includeForeignKeyHierarchy;
     private final boolean includeMultiComplexLabel;
     private final boolean staticEnumerationIncluded;
@@ -46,7 +49,8 @@
         includeForeignKeyHierarchy = creationTableOptionBuilder.includeForeignKeyHierarchy;
         includeMultiComplexLabel = creationTableOptionBuilder.includeMultiComplexLabel;
         staticEnumerationIncluded = creationTableOptionBuilder.staticEnumerationIncluded;
-        unsupportedDataType.addAll(creationTableOptionBuilder.unsupportedDataType);
+        unsupportedDataType = Collections.unmodifiableSet(
+            new HashSet<>(creationTableOptionBuilder.unsupportedDataType));
     }
 
     /**
@@ -63,10 +67,11 @@
         private final AdaptationTable adaptationTable;
         private final Session session;
         /**
-         * Its contents are replaced, never the reference, by the two setters below; both clear it
-         * first, so the last call wins rather than accumulating.
-         */
-        private Set<DataType> unsupportedDataType = new HashSet<>();
+         * Its contents are replaced, never the reference, by the two setters below; both copy the
+         * new elements before clearing it, so the last successful call wins rather than
+         * accumulating, and a call that throws leaves the contents unchanged.
+         */
+        private final Set<DataType> unsupportedDataType = new HashSet<>();
         private boolean includeForeignKeyHierarchy = true;
         private boolean includeMultiComplexLabel = true;
         private boolean staticEnumerationIncluded;
@@ -122,11 +127,13 @@
          * @return the instance of the builder for further configuration or build
          */
         public CreationTableOptionBuilder setUnsupportedDataType(Set<DataType> unsupportedDataType) {
-            // Clearing before addAll makes this a replace; for example {A} followed by set({B, C})
-            // yields {B, C}. A null argument makes addAll throw NullPointerException after the
-            // clear, which leaves the builder's set empty.
+            // The new elements are copied before the clear, which makes this a replace that either
+            // succeeds fully or leaves the builder untouched; for example {A} followed by
+            // set({B, C}) yields {B, C}. A null argument makes the copy throw
+            // NullPointerException before the clear, so the builder keeps {A}.
+            Set<DataType> replacement = new HashSet<>(unsupportedDataType);
             this.unsupportedDataType.clear();
-            this.unsupportedDataType.addAll(unsupportedDataType);
+            this.unsupportedDataType.addAll(replacement);
             return this;
         }
 
@@ -141,11 +148,11 @@
         public CreationTableOptionBuilder setUnsupportedDataTypes(DataType... dataTypes) {
             // Varargs form of the setter above. Calling it with no arguments empties the set, and
             // repeated values such as (A, A) collapse to one entry because the target is a
-            // HashSet.
+            // HashSet. A null array throws NullPointerException before the clear, so the builder
+            // keeps its previous contents.
+            Set<DataType> replacement = new HashSet<>(Arrays.asList(dataTypes));
             this.unsupportedDataType.clear();
-            for (DataType dataType : dataTypes) {
-                this.unsupportedDataType.add(dataType);
-            }
+            this.unsupportedDataType.addAll(replacement);
 
             return this;
         }
@@ -237,11 +244,12 @@
     }
 
     /**
-     * @return {@code Set<DataType>}. Set of data types that should be omitted.
+     * @return {@code Set<DataType>}. Unmodifiable set of data types that should be omitted.
      */
     public Set<DataType> getUnsupportedDataType() {
-        // Returns the option's own set, not a copy; it holds whatever the builder had at build
-        // time and is empty when no setter was called.
+        // Returns the option's own unmodifiable set; it holds whatever the builder had at build
+        // time, is empty when no setter was called, and throws UnsupportedOperationException on
+        // any attempt to change it.
         return unsupportedDataType;
     }
 
